Callers that want to scale a size, for example to convert between pixel and dp units or to halve it, must unpack both dimensions and repack them elsewhere. PackedSize should offer multiplication and division of a packed size by a factor, with the same unspecified-size check as the readers.

Today PackedSize only reads a packed long. There are readers, `width` and `height`, and derived checks such as `minDimension` and `isEmpty`, but nothing builds a new packed value. Scaling is common for sizes. A caller has to call `width` and `height`, apply the factor to each, and then pack the result through a helper in another class. The unit conversion in the density code probably follows that same pattern. Since this class defines the layout, with width in the high 32 bits and height in the low 32 bits, it is the right place to rebuild a size from two floats.

I plan to add a private packing helper next to the constructor, and `times` and `div` next to the other static helpers. The helper is the exact inverse of the readers. It shifts the width's bits up by 32, masks the height's bits with 4294967295L so sign extension cannot spill into the high half, and ORs the two. I use `Float.floatToRawIntBits` rather than `floatToIntBits` so the result holds exactly the bits the arithmetic produced. That matters because `equals` compares raw bits, and 0.0f and -0.0f count as different there. I considered calling the external pack helper instead, but this file does not use it yet, and a local inverse keeps the bit layout defined in one place.

Both operations read through `width` and `height`. An unspecified size therefore fails with the same "Size is unspecified" message as the other helpers, with no extra check. Division by zero follows plain float rules and gives infinities or NaN. One edge case is worth noting. If both dimensions come out as the canonical NaN, the packed result can equal the sentinel and would then read as unspecified. A test should pin down a round trip through the readers, the sign of -0.0f, and the failure on the sentinel.

Here is an example. The size 0x4000000040400000L is width 2.0f and height 3.0f. At present, scaling it by 2 requires three separate calls. With the new helpers, `times(size, 2.0f)` returns 0x4080000040C00000L, which is width 4.0f and height 6.0f. `div(size, 2.0f)` returns width 1.0f and height 1.5f.

@@ -11,6 +11,11 @@
 
     public PackedSize(long packed) {
         this.packed = packed;
+    }
+
+    // Inverse of width() and height(): raw bits keep -0.0f and NaN patterns exactly as produced.
+    private static long pack(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
     }
 
     public static final boolean areEqual(long a, long b) {
@@ -44,6 +49,17 @@
         }
         // compares the absolute values of both dimensions
         return Math.min(Float.intBitsToFloat((int) ((size >> 32) & 2147483647L)), Float.intBitsToFloat((int) (size & 2147483647L)));
+    }
+
+    /**
+     * Scales both dimensions by the factor. An unspecified size fails like the dimension readers.
+     */
+    public static final long times(long size, float factor) {
+        return pack(width(size) * factor, height(size) * factor);
+    }
+
+    public static final long div(long size, float factor) {
+        return pack(width(size) / factor, height(size) / factor);
     }
 
     public static final boolean isEmpty(long size) {
